The font-size tests only cover the first save: one choice of the large size, one record holding "16", and one restart. Nothing checks what happens when the user changes the size again. A second save could append a record rather than replace the first, and the wrong size could then come back after a restart. Nothing checks that the list preselects the size that was just saved, and nothing covers the small end of the list. We want tests for repeated and changed font choices across restarts, so these regressions show up in the test run.

The font size lives in its own record store, "fontSize". The test `fontSizeIsSavedAndReadAfterRestart` opens the main menu and chooses entry 2 to reach `frmListFont`. It checks that index 1 is preselected, then selects index 2 and fires `cmdFrmListFont`. After that it asserts three things: the `altFontSize` alert is current, the store holds exactly one record, and record 1 reads "16". Finally it restarts the emulator through `initMIDlet(true)` and checks that the list now preselects index 2 and that `get_font()` reports `Font.SIZE_LARGE`.

That covers the first save on a fresh store and nothing more. A second save is the case most likely to go wrong in an RMS-backed preference. The code has to decide whether to call setRecord on the existing id or addRecord again. Either choice behaves the same on an empty store, so the present test cannot tell them apart. If the MIDlet appended, it would probably keep reading record 1 on start, and the user's newer choice would be silently lost after a restart. The current assertions would not notice.

The same blind spot applies to the list selection within one session. After saving, the test waits for the main menu and stops. It never reopens the font list to see that the saved size is the one marked. Only index 2 is ever saved, so the small end of the list is never exercised either.

I want one new test that walks through several saves in one session. It first saves index 2 from the default index 1. It then reopens the list, expects index 2 marked, and saves index 2 again. Next it reopens the list, expects index 2 still marked, and saves index 0. After each save it asserts that the store still holds exactly one record, and after the two large saves that this record reads "16". After the switch to index 0, it asserts only that the record no longer reads "16", because the stored text for the small size is not pinned anywhere in these tests. I would be inventing a number if I wrote one.

The test then restarts and expects index 0 preselected with `Font.SIZE_SMALL`. The list preselects index 1 on a fresh start, and index 2 maps to `Font.SIZE_LARGE`. Index 0 is therefore very probably the small size, though that remains an inference about the list's contents. The test restarts a second time and expects the same state and the same stored text. This pins down that reading the preference at start-up does not rewrite or reset it.

Take one example input: saving index 2 twice. A replacing implementation leaves one record reading "16". An appending one leaves two records, and the count assertion fails at once with an expected value of 1. A second example: saving index 2 and then index 0. The right outcome is one record whose text differs from "16", followed by index 0 and `SIZE_SMALL` after a restart. An implementation that keeps loading the first record would bring back index 2 and `SIZE_LARGE`, and the restart assertions would catch it.

The existing test and the new one would otherwise repeat the same seven-line dance several times. That dance is: menu entry 2, wait for the list, check the preselection, select, fire the command, check the alert, wait for the main menu. I fold it into one helper, `chooseFontSize`, which takes the index that should already be marked and the index to save. Taking the expected preselection as a parameter keeps the existing check of index 1 on a fresh start, and it makes the reopen checks part of every later call instead of something a test can forget.

The helper waits for the main menu before returning. In the existing test the store was read between the alert check and that wait. Reading it after the wait changes nothing that matters, because the record is written inside `commandAction` before the alert is shown, and the alert identity is still asserted immediately after the command. No assertion is dropped: the existing test keeps its explicit count of one, its direct `getRecord(1)` read of "16", and its restart checks.

For the new test I add a second helper that opens the store, asserts exactly one record, and returns that record's text. I read through `enumerateRecords(null, null, false)` rather than `getRecord(1)`. The new test is about "there is one record and it holds the latest value", not about which id that record has. A MIDlet that replaced the preference by deleting and re-adding would be correct from the user's view but would move the id. Pinning record id 1 on the very first save stays in the older test, where it already is, so that check is not weakened. The helper closes the store in a finally block and destroys the enumeration, so a failing assertion does not leave the store open for the next read.

The restart appears three times once the new test exists, so it becomes `restartMIDlet`. It casts the emulator to `Common`, calls `initMIDlet(true)`, then runs `waitForSplashThenRegistration`, exactly as the old inline code did. The Javadoc on the `midlet` field currently says the field is refreshed "after initMIDlet restarts the emulator". I reword it to point at the new helper so it stays true. The class comment's remark that the field is set again after each start or restart still holds unchanged.

Two imports are needed: `assertFalse` for the check that the small size no longer reads "16", and `RecordEnumeration` for the helper. Both come from libraries the file already uses, JUnit's Assert and the MIDP rms package. I considered `assertTrue(!...)` to avoid the import, but `assertFalse` reads plainly and matches how the other static asserts are imported.

One edge case is whether the list keeps index 2 marked when it is reopened in the same session without a restart. A List keeps its selection state until someone changes it. If the MIDlet resets the list from the store whenever it is shown, the stored value is also 2. So the expectation holds either way, and it only fails if the MIDlet marks something other than what was saved. A second edge case is the timing of the alert. The helper asserts the alert immediately after `commandAction` returns, as the existing test does, and then polls for the main menu. The alert's own timeout runs on the emulator's thread, and `waitFor` already allows about five seconds for that.

No code under test changes, and no other test's behaviour moves. The registration, search, word-list, About and exit tests call none of these helpers. They still start from `startMIDlet` with an empty in-memory store, so the extra restarts in the new test do not leak into them.

@@ -7,6 +7,7 @@
  * splash delay runs on its own thread, so screen changes are not immediate.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -31,8 +33,8 @@
 public class PocketDictionaryTest {
 
 	/**
-	 * Set by waitForSplashThenRegistration, so after initMIDlet restarts the emulator it refers to
-	 * the new MIDlet instance instead of the old one.
+	 * Set by waitForSplashThenRegistration, so after restartMIDlet restarts the emulator it refers
+	 * to the new MIDlet instance instead of the old one.
 	 */
 	private PocketDictionary midlet;
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Starts the MIDlet again in the same emulator, keeping the in-memory record stores, and waits
+	 * for the splash screen and registration form of the new instance.
+	 */
+	private void restartMIDlet() throws InterruptedException {
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		waitForSplashThenRegistration();
+	}
+
+	/**
 	 * Polls every 50 ms for up to 100 rounds, about 5 seconds in all, then asserts by identity, so
 	 * the exact Displayable instance must be current.
 	 */
@@ -93,6 +104,40 @@
 	}
 
 	/**
+	 * Opens the font list from the main menu, which must be current, checks which size is marked
+	 * there, then saves the size at the given index. The confirmation alert must be current right
+	 * after the command and then give way to the main menu again.
+	 */
+	private void chooseFontSize(int expectedSelected, int index) throws InterruptedException {
+		chooseFromMenu(2);
+		waitFor(midlet.get_frmListFont());
+		assertEquals(expectedSelected, midlet.get_frmListFont().getSelectedIndex());
+		midlet.get_frmListFont().setSelectedIndex(index, true);
+		command(midlet.get_cmdFrmListFont(), midlet.get_frmListFont());
+		assertSame(midlet.get_altFontSize(), midlet.getDisplay().getCurrent());
+		waitFor(midlet.get_frmListMain());
+	}
+
+	/**
+	 * Expects the font size store to hold exactly one record, whatever its id, and returns its
+	 * text, so a save that appended instead of replacing fails here.
+	 */
+	private String storedFontSize() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("fontSize", false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				return new String(records.nextRecord());
+			} finally {
+				records.destroy();
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
 	 * Reads the result text right after the command, so it depends on the search updating
 	 * itmResults before commandAction returns.
 	 */
@@ -146,23 +191,39 @@
 	@Test
 	public void fontSizeIsSavedAndReadAfterRestart() throws Exception {
 		openMainMenu();
-		chooseFromMenu(2);
-		waitFor(midlet.get_frmListFont());
-		assertEquals(1, midlet.get_frmListFont().getSelectedIndex());
-
-		midlet.get_frmListFont().setSelectedIndex(2, true);
-		command(midlet.get_cmdFrmListFont(), midlet.get_frmListFont());
-		assertSame(midlet.get_altFontSize(), midlet.getDisplay().getCurrent());
+		chooseFontSize(1, 2);
 		RecordStore store = RecordStore.openRecordStore("fontSize", false);
 		assertEquals(1, store.getNumRecords());
 		assertEquals("16", new String(store.getRecord(1)));
 		store.closeRecordStore();
-		waitFor(midlet.get_frmListMain());
-
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitForSplashThenRegistration();
+
+		restartMIDlet();
 		assertEquals(2, midlet.get_frmListFont().getSelectedIndex());
 		assertEquals(Font.SIZE_LARGE, midlet.get_font().getSize());
+	}
+
+	@Test
+	public void fontSizeChosenAgainReplacesTheSavedOne() throws Exception {
+		openMainMenu();
+		chooseFontSize(1, 2);
+		assertEquals("16", storedFontSize());
+
+		chooseFontSize(2, 2);
+		assertEquals("16", storedFontSize());
+
+		chooseFontSize(2, 0);
+		String small = storedFontSize();
+		assertFalse("16".equals(small));
+
+		restartMIDlet();
+		assertEquals(0, midlet.get_frmListFont().getSelectedIndex());
+		assertEquals(Font.SIZE_SMALL, midlet.get_font().getSize());
+		assertEquals(small, storedFontSize());
+
+		restartMIDlet();
+		assertEquals(0, midlet.get_frmListFont().getSelectedIndex());
+		assertEquals(Font.SIZE_SMALL, midlet.get_font().getSize());
+		assertEquals(small, storedFontSize());
 	}
 
 	@Test
